The weekly summary names the best sleep day, but that label does nothing when tapped. Users have to find the same day in the evaluation chart to open its report. Tapping the best sleep day should open that day's report. When the week has no best day, tapping should do nothing.

Today showGetSummarySucceed only sets text on mBestSleepDayView. If data.best_date is empty it shows the placeholder. Otherwise it shows mWeekText[data.best_day_week - 1]. The date itself is never kept on the view. The only route to a single day's report is the week_evaluate_item case in OnClick. That case reads a String tag from the clicked chart item and posts a MessageEvent "message_get_day_report" carrying it. So the summary already knows exactly which day was best, yet the user cannot get to it from there.

I want to reuse the event the chart already sends. The owning screen already handles "message_get_day_report" and switches to the day page. The best-day label should post the same event with data.best_date. I considered wiring the listener once in setViewListener, like the help icons. But the label's clickability depends on each response: a week with no best date must not react. So I attach or detach the listener in showGetSummarySucceed, right where the text is decided. I store the date as the view's tag, the same way the chart items carry theirs. OnClick gets a new case for R.id.tv_best_sleep_day that reads the tag.

Edge cases matter here. A later week can replace a week that had a best day with one that has none. If that happens, the tag is reset to null, the listener is removed, and setClickable(false) is called. Calling setOnClickListener(null) alone leaves the view clickable. As a second line of defence, the OnClick case posts nothing when the tag is empty. The tag is probably a String, since data.best_date goes through TextUtils.isEmpty. That still has to be checked against WeekSummaryResult, because the cast in OnClick depends on it. A failed summary leaves both text and tag from the previous week, so the two stay consistent.

Here is an example. A response has best_date "2017-05-10" and best_day_week 3. Today the label shows mWeekText[2] and a tap does nothing. With the change, a tap posts "message_get_day_report" with "2017-05-10". With an empty best_date, both today and after the change the label shows the placeholder and a tap posts nothing. A test should pin down both cases, plus a week with a best day followed by one without.

@@ -262,6 +262,13 @@
                 String date = (String) v.getTag();
                 EventBus.getDefault().post(new MessageEvent("message_get_day_report", date));
                 break;
+            case R.id.tv_best_sleep_day:
+                // The best day's date is kept as the tag; an empty tag means no best day this week.
+                String bestDate = (String) v.getTag();
+                if (!TextUtils.isEmpty(bestDate)) {
+                    EventBus.getDefault().post(new MessageEvent("message_get_day_report", bestDate));
+                }
+                break;
         }
     }
 
@@ -274,6 +281,17 @@
         // 0–6, so 3 shows mWeekText[2], and a value outside 1–7 throws
         // ArrayIndexOutOfBoundsException.
         mBestSleepDayView.setText(TextUtils.isEmpty(data.best_date) ? getString(R.string.text_empty): mWeekText[data.best_day_week - 1]);
+
+        // Tapping the best day opens that day's report, like a day in the evaluation chart; with
+        // no best date the label is not clickable.
+        boolean hasBestDay = !TextUtils.isEmpty(data.best_date);
+        mBestSleepDayView.setTag(hasBestDay ? data.best_date : null);
+        if (hasBestDay) {
+            mBestSleepDayView.setOnClickListener(this);
+        } else {
+            mBestSleepDayView.setOnClickListener(null);
+            mBestSleepDayView.setClickable(false);
+        }
 
         // Type 0 shows each score as a plain number, or the placeholder when it is -1.
         setFormatText(mAvgScoreView, data.score_avg, 0);
